The text scale transition animates between whatever scaleX values it captures, with no way to shape that. Two gaps show up. When the start and end scales differ only by a rounding-sized amount, it still builds and runs a full animator for a change nobody can see. And there is no way to keep the animated scale within sane bounds when a captured scale is extreme. Users of the transition should be able to set an allowed scale range and a minimum change worth animating. When neither is set, behaviour should stay exactly as it is now.

Today the createAnimator branch of dispatch reads a float from the start values map and one from the end values map under the same key. Each falls back to 1.0f when the entry is missing. Once both scales are read, the only way it skips animating is `if(startScale == endScale) return null;`. Otherwise it hands both values straight to `ValueAnimator.ofFloat(startScale, endScale)` and attaches a `TextScaleListener` for the end text view. Nothing shapes those numbers before they reach the animator. The listener receives the owning transition and the text view, so it probably applies each animated value to the view's scale.

That exact float equality is the first weakness. Captured scales come from `textView.getScaleX()`, which reflects whatever earlier animations or layout code left behind. 1.0f against 1.0005f is not equal, so the transition builds an animator, registers a listener and runs a whole transition for a change nobody can see. The second weakness is the lack of any bound. If a view happens to be captured at a very large or very small scale, the transition faithfully animates through it.

I want two opt-in knobs on the transition itself, in the same spirit as the setters Transition already offers. One is a scale range, set as a minimum and a maximum, that both captured values are clamped into before they are compared and animated. The other is a minimum scale change below which no animator is created. Both setters return the transition so they chain like the framework's own setters.

One alternative would be to clamp when the value is stored in the capture branch. I prefer not to. The capture branch writes into the shared values map under a key that other code could read. Changing what gets stored there would change captured data rather than just this transition's decision. Clamping only inside the createAnimator branch keeps the captured values untouched. Another option would be to fold the threshold into the equality check with an epsilon default. But any non-zero default would change today's behaviour, and I want the default to be identical.

So the defaults matter. The range defaults to negative and positive infinity, not to plus or minus Float.MAX_VALUE. Clamping an infinite scale into ±MAX_VALUE would change it, and a negative scaleX, which mirrors the view, must keep passing through unchanged. With infinite bounds, `Math.max(minScale, Math.min(maxScale, scale))` returns every finite value, both infinities and NaN unchanged. Math.min and Math.max propagate NaN, so a NaN capture still behaves as it does now. For the threshold, I keep the original equality line as it is and add a second check guarded by `minScaleChange > 0.0f`. With the default of zero, the new check never fires, so even cases like two equal infinities, whose difference is NaN, still take the old path.

Validation belongs in the setters. The range setter rejects NaN bounds and a minimum greater than the maximum with an IllegalArgumentException. Otherwise the clamp would silently produce values outside the range. The threshold setter rejects negative values and NaN by testing `!(minScaleChange >= 0.0f)`, which catches both in one comparison. I also add plain getters so callers can read back what they configured.

Some worked examples. Say the start scale is 1.0f and the end is 1.0005f. Today that yields a ValueAnimator from 1.0 to 1.0005. With the minimum change set to 0.01f, the clamped values are unchanged, the equality check fails, and the difference of 0.0005 is below 0.01, so createAnimator returns null. Next, set the range to 0.5f–2.0f, with a start of 1.0f and an end of 3.0f. Today the animation runs from 1.0 to 3.0. Afterwards it runs from 1.0 to 2.0. Last, keep that range with a start of 2.5f and an end of 3.0f. Both clamp to 2.0f, so the equality check now returns null and nothing animates. That is the right outcome, because the visible bounded scale does not change.

The missing-value fallback of 1.0f still applies before clamping. So with a range of 1.5f–2.0f, a view with no captured start scale animates from 1.5. This follows naturally from clamping the effective start value, and I think it is what someone setting a range expects.

Nothing outside the class has to change. The constructor of `TextScaleListener` still receives the same owner and text view. The override signatures and the public `invoke` are untouched, and the capture branch stores exactly what it stored before. The new state lives in private fields that the private dispatch method reads directly. A small private helper does the clamp so that the start and end values go through the same expression.

A test should pin down several things. With defaults, createAnimator returns null exactly when the two captured scales are equal, and an animator otherwise, including for negative scales. With a threshold set, differences below it give null and differences at or above it give an animator. With a range set, out-of-range values are clamped before the equality check, so two values beyond the same bound give null. The setters should throw for an inverted range, NaN bounds and a negative or NaN threshold.

@@ -19,6 +19,42 @@
 import java.util.Map;
 
 public class TextScaleTransition extends Transition {
+
+    // Bounds applied to captured scales before animating; infinite by default so nothing changes.
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
+    // Scale differences smaller than this are not animated; zero keeps exact comparison only.
+    private float minScaleChange = 0.0f;
+
+    public TextScaleTransition setScaleRange(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        return this;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    public TextScaleTransition setMinScaleChange(float minScaleChange) {
+        if (!(minScaleChange >= 0.0f)) {
+            throw new IllegalArgumentException("minScaleChange must not be negative");
+        }
+        this.minScaleChange = minScaleChange;
+        return this;
+    }
+
+    public float getMinScaleChange() {
+        return minScaleChange;
+    }
 
     @Override
     public Animator createAnimator(ViewGroup sceneRoot, ViewTransitionValues startValues, ViewTransitionValues endValues) {
@@ -83,14 +119,17 @@
                 if(map.get(scaleKey) != null) {
                     startScale = (float) map.get(scaleKey);
                 }
+                startScale = clampScale(startScale);
 
                 map = endValues.values;
                 float endScale = 1.0f;
                 if(map.get(scaleKey) != null) {
                     endScale = (float) map.get(scaleKey);
                 }
+                endScale = clampScale(endScale);
 
                 if(startScale == endScale) return null;
+                if(minScaleChange > 0.0f && Math.abs(endScale - startScale) < minScaleChange) return null;
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(startScale, endScale);
 
                 valueAnimator.addUpdateListener(new TextScaleListener(this, textView));
@@ -113,6 +152,10 @@
         return null;
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     public Object invoke(int code, Object... args) {
         return dispatch(code, args);
     }
